The driving school "contact us" screen lists each sub-branch's head email and mobile number, but they are plain text. Someone who wants to call or write to a branch has to copy the value by hand, or retype it, into the dialer or a mail app. Tapping a sub-branch's phone number should open the dialer with that number filled in, and tapping its email should start a new mail to that address. Rows with no phone or email must not react to taps, including rows that reuse a recycled view. If no app can handle the action, the user should get a short message instead of a crash.

Each sub-branch row is bound in `SubBranchAdapter.onBindViewHolder`. Four null checks copy the branch head name, address, head email and head mobile into their `TextView`s, or clear a field to an empty string when its value is null. Apart from setting their typefaces, nothing else happens to those views. For a contact screen, the email and phone fields are exactly what a user wants to act on, and the row gives no way to do so.

The behaviour belongs in the inner adapter, because that is where each sub-branch's `getHeadEmail()` and `getHeadMobile()` values are in hand at bind time. I plan one private helper in `SubBranchAdapter`. It takes the target `TextView`, the raw value, an intent action and a URI scheme. It is called twice at the end of the bind: once with `Intent.ACTION_SENDTO` and "mailto" for `txt_email_id`, and once with `Intent.ACTION_DIAL` and "tel" for `txt_phno`.

One helper keeps the two cases identical in how they treat blanks, recycling and failures. I prefer it to two near-copies written inline in the bind. `ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only opens the dialer with the number pre-filled, so it needs no call permission and never places a call without the user pressing the button. `ACTION_SENDTO` with a mailto URI narrows the chooser to mail apps, which `ACTION_SEND` would not.

I build the URI with `Uri.fromParts(scheme, target, null)` instead of concatenating a string for `Uri.parse`. Stored mobile numbers may well contain spaces or symbols such as "+", and `fromParts` encodes the specific part. For a head mobile of "98470 12345", the current code shows the text and does nothing on tap. With the helper, a tap fires `ACTION_DIAL` with "tel:98470%2012345", and the dialer receives the digits with the space intact.

Holders are recycled, so the helper must undo its own work when a row has nothing to offer. When the value is null, or empty after `trim()`, it calls `setOnClickListener(null)` and `setClickable(false)`. A holder that earlier showed a branch with an email then gets bound to one with a null email: today its text becomes "" through the existing else branch. From now on, its old listener is also dropped, so a tap cannot open a mail to the previous branch's address.

The trimmed value is only used for the URI. The displayed text still comes from the untouched null checks, so a value of "   " still shows as whitespace exactly as before, but it is not clickable.

For starting the activity I use `v.getContext()`, not the adapter's `context` field. The constructor parameter is named `ApplicationContext`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The fragment currently passes `getActivity()`, and the row views are inflated from `parent.getContext()`, so the view context is probably the hosting activity. Even so, I check `instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not, so the helper stays safe if the adapter is ever built with a plain application context. That needs an `android.app.Activity` import alongside `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

A device may have no dialer (tablets) or no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.e` the way the bind already logs the address, and show a short `Toast` so the tap is not silently swallowed. I considered checking `resolveActivity` up front and hiding the affordance, but that needs package-visibility declarations on newer platform levels. Catching the exception is simpler and reliable. The toast text is a plain literal, matching how the file already uses literal strings.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas. The captured action, scheme and trimmed target are final locals. The file's header comment describes what the adapter shows, so I extend it with one sentence saying the email and phone fields are tappable. The comment above the null checks remains true as is.

Callers are unaffected. The constructor and both adapters' public shapes stay the same, so the fragment's `new Driving_contactus_adapt(getActivity(), drivingContactData_arr)` compiles and behaves as before, apart from the new taps. Typefaces, texts and inner layout management stay as they are.

A test should bind a sub-branch with mobile "98470 12345" and email "head@example.org". Clicking `txt_phno` should yield an intent with action `ACTION_DIAL` and scheme "tel", and clicking `txt_email_id` should yield `ACTION_SENDTO` with scheme "mailto". The test should then rebind the same holder with null values and assert that both views are no longer clickable. A third case should stub the context to throw `ActivityNotFoundException` and check that no exception escapes the click.

@@ -5,17 +5,23 @@
  * list and attaches it with a vertical LinearLayoutManager. The inner adapter is a non-static
  * inner class, so it reads those outer typeface fields and depends on the outer bind having set
  * them first. Both holders get their views through ButterKnife-generated bindings.
+ * A sub-branch's phone number opens the dialer and its email opens a mail app when tapped.
  */
 package com.lanvevik.popular.ui.uimodules.DrivingSchool.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -178,11 +184,47 @@
                 holder.txt_phno.setText("");
             }
 
+            // Tapping the email or phone opens a mail app or the dialer; rows without a value
+            // get their listener cleared so a recycled holder cannot act on an earlier branch.
+            setContactAction(holder.txt_email_id, subBranches_arr.get(position).getHeadEmail(),
+                    Intent.ACTION_SENDTO, "mailto");
+            setContactAction(holder.txt_phno, subBranches_arr.get(position).getHeadMobile(),
+                    Intent.ACTION_DIAL, "tel");
+
         }
 
         @Override
         public int getItemCount() {
             return subBranches_arr.size();
+        }
+
+        /**
+         * Makes view start the given action for value using scheme, or removes any click
+         * handling when value is null or blank. The displayed text is left as it is.
+         */
+        private void setContactAction(TextView view, String value, final String action, final String scheme) {
+            final String target = value != null ? value.trim() : "";
+            if (target.isEmpty()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context viewContext = v.getContext();
+                    Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                    if (!(viewContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        viewContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("contact action", "No app for " + scheme + ": " + e.getMessage());
+                        Toast.makeText(viewContext, "No app available to open this", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         public class ViewHolderSub extends RecyclerView.ViewHolder {
